The manual proximity reply carries three values per earbud after the first comma, but the message only keeps the last one as `leftResult` and `rightResult` and discards the other two. A proximity screen that wants to show or judge the whole reading has no access to it.

Each side's full reading should be available as numbers, in reply order. It should be absent when that side is missing or any of its values is not numeric. The existing single results must behave exactly as they do now. Left and right should be handled the same way.

Today `parse(String)` resets both results to -1 and, for `PROXIMITY_MANUAL`, splits the reply on CRLF. For each line containing the left or right marker, it takes the text after the first comma, trims it and splits it on commas. It then keeps only the third field, and only when there are exactly three. The first two fields are read and thrown away. For a line "L+PROXIMIT:1,120,80,45" the caller gets `leftResult` 45 and nothing else, even though 120 and 80 came in the same reply and cost nothing extra to keep.

The left and right blocks are also copies of each other. The right block even reuses the name `leftResultValues`. The code that decides what counts as a valid side line lives in two places. It should live in one, so that the new values and the existing single result are judged by the same rule on both sides.

I want to expose two public arrays, `leftValues` and `rightValues`, each holding all three numbers in reply order. Each is null when its side is absent or unusable. I considered keeping the raw field strings instead. That pushes parsing and error handling onto every caller, and the existing fields are already ints, so ints are the natural form. I also considered three separate int fields per side with -1 as the missing marker. That does not work here because -1 could be a legitimate value in the first two positions, and a null array states "no reading" without ambiguity.

The hard constraint is that `leftResult` and `rightResult` behave exactly as before. The proximity screen copies them into its no-cover and cover values and subtracts them, so any shift there would change its outcome. For that reason I keep the order of operations. First I split the fields through a shared helper that returns null unless there are exactly three. Then I parse the third field with `Integer.parseInt` exactly as now, so a non-numeric third field still throws inside the existing try and is printed by the catch. Only after the result is assigned and logged do I build the array. The array conversion catches its own `NumberFormatException` and returns null, so it can never throw past an already assigned result.

With "L+PROXIMIT:1,a,b,7" the present code gives `leftResult` 7. The new code still gives 7, and `leftValues` is null because "a" is not a number. I would rather expose nothing than a partly filled array with made-up zeros. With "R+PROXIMIT:1,120,80,45" the present code gives `rightResult` 45. The new code gives 45 and `rightValues` {120, 80, 45}. A line with four fields after the comma leaves both the result at -1 and the array null, as the three-field rule already implies. A line whose third field is "x" leaves the result at -1 and the array null, because the exception fires before either is touched.

When a reply holds more than one line for the same side, the last valid line already wins for the single result. The array follows the same line. If a later line has a numeric third field but a non-numeric first field, the result moves to that line and the array becomes null. It does not keep the previous line's values, so the two never describe different lines. A later line with the wrong field count changes neither, again matching today's result.

Both arrays must be reset to null next to the -1 reset, because a message could be parsed again. I deliberately give the new fields no initializers. `parse` is probably invoked from the `ReceivedMsgInfo` constructor, and a subclass field initializer would run after that call and wipe out what `parse` set. The existing int fields have no initializers for probably the same reason. The marker constants are compile-time string constants, so they are not affected.

The helpers are private static and use no instance state, so they are safe to call during construction. Field whitespace is left as it is. Only the whole tail is trimmed, so an inner " 7" still fails the third-field parse exactly as it does now. Changing that would alter `leftResult` for such input, and the task asks for no such difference. The byte-based parse overloads stay returning false, and the `true` return for any `PROXIMITY_MANUAL` string stays. I extend the reset comment and the header comment so they mention the null arrays. I also rename the right-hand variable so it no longer claims to be left.

A test should pin down several cases. A full numeric line fills the array in order and sets the same single result as before. A non-numeric first or second field keeps the single result and nulls the array. A non-numeric third field leaves -1 and null. Wrong field counts leave -1 and null. A reply with neither marker still returns true with both arrays null. Repeated lines keep the array and the result tied to the same line. One more assertion should confirm that a `MsgProximity` built through the String constructor actually exposes the arrays afterwards, which guards the no-initializer decision.

Nothing outside this class needs to change. The proximity screen keeps reading `leftResult` and `rightResult` and can opt into the arrays later. `HearableManager` constructs the message the same way, and the skin sensor class only borrows the simple class name for its tag.

@@ -1,7 +1,8 @@
 /*
  * Extracts one integer proximity reading per earbud from a manual proximity test reply. parse
  * splits on CRLF, finds lines with the left or right marker, and takes the third value after the
- * first comma. Sides not found stay -1, and only PROXIMITY_MANUAL string input returns true.
+ * first comma. All three values of each side are also kept as numbers. Sides not found stay -1
+ * with null values, and only PROXIMITY_MANUAL string input returns true.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.message;
 
@@ -14,6 +15,11 @@
 
     public int leftResult;
     public int rightResult;
+    // All three values of each side's reading in reply order, or null when the side is missing or
+    // any of its values is not a number. No initializers, so nothing set by parse is overwritten
+    // after construction.
+    public int[] leftValues;
+    public int[] rightValues;
 
 
     public MsgProximity(MessageType messageType, byte data){
@@ -44,9 +50,11 @@
             return false;
         }
 
-        // -1 means no reading for that side; it is reset on each non-null parse.
+        // -1 and null mean no reading for that side; both are reset on each non-null parse.
         leftResult = -1;
         rightResult = -1;
+        leftValues = null;
+        rightValues = null;
 
         switch (msgType) {
             case PROXIMITY_MANUAL:{
@@ -57,12 +65,13 @@
                         try {
                             // For a line "L+PROXIMIT:1,a,b,7" the text after the first comma is
                             // "a,b,7", which gives three fields and a leftResult of 7.
-                            String[] leftResultValues = str.substring(str.indexOf(",") + 1).trim().split(",");
+                            String[] leftFields = splitSideFields(str);
                             // Any other field count leaves the side at -1. A non-numeric third
                             // field throws NumberFormatException, which the catch logs.
-                            if (leftResultValues.length == 3) {
-                                leftResult = Integer.parseInt(leftResultValues[2]);
-                                Log.i(TAG, msgType.getName() + " left = " + leftResultValues[2]);
+                            if (leftFields != null) {
+                                leftResult = Integer.parseInt(leftFields[2]);
+                                Log.i(TAG, msgType.getName() + " left = " + leftFields[2]);
+                                leftValues = toValues(leftFields);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -71,10 +80,11 @@
                     if (str.contains(RIGHT_PROXIMITY_TAG)) {
                         try {
                             // The right side uses the same parsing and the same three-field rule.
-                            String[] leftResultValues = str.substring(str.indexOf(",") + 1).trim().split(",");
-                            if (leftResultValues.length == 3) {
-                                rightResult = Integer.parseInt(leftResultValues[2]);
-                                Log.i(TAG, msgType.getName() + " right = " + leftResultValues[2]);
+                            String[] rightFields = splitSideFields(str);
+                            if (rightFields != null) {
+                                rightResult = Integer.parseInt(rightFields[2]);
+                                Log.i(TAG, msgType.getName() + " right = " + rightFields[2]);
+                                rightValues = toValues(rightFields);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -88,4 +98,28 @@
         return false;
     }
 
+    // Returns the fields after the first comma of a side's line, or null unless there are exactly
+    // three of them.
+    private static String[] splitSideFields(String line) {
+        String[] fields = line.substring(line.indexOf(",") + 1).trim().split(",");
+        if (fields.length != 3) {
+            return null;
+        }
+        return fields;
+    }
+
+    // Converts every field of a side to a number. Returns null if any of them is not a number, so
+    // a partly readable reading is never exposed.
+    private static int[] toValues(String[] fields) {
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                values[i] = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
 }
